When an in-app update fails because of an exception that has no message of its own, the user sees only the generic error text and the log records no reason, even if an underlying cause explains the failure. A blank message is no better. Every exceptional install failure should show and log a usable reason, so these failures can be told apart and followed up.

For a failed outcome, the state update turns each failure subtype into a short reason, logs it through logZentatia, and puts it into error_with_reason. Every subtype gets some fixed or composed text except Exceptional, which passes on whatever getException().getMessage() returns. That can be null, and then the log action receives null and the UI drops to the plain R.string.error text. The branch also never looks at the exception's cause, so a wrapper created with a null message hides the explanation it carries. A message made only of spaces is non-null, so it counts as a reason and is formatted as one.

I want the Exceptional branch to behave like its neighbours and always produce a label. A small private helper, describeException, walks from the exception through its causes and returns the first message that is not blank. If there is none, it returns the simple class name of the outermost exception. That is terse, but so are the existing labels such as "Aborted" or "Generic failure", and it separates one silent exception from another. I considered showing the generic text while logging only the class name, but then the user would have nothing to quote when asking for help, while all the other subtypes do give a reason.

Two examples show the difference. An Exceptional failure holding an IllegalStateException with a null message, caused by an IOException with the message "No space left", currently logs null and shows R.string.error; with the helper, both the log action and error_with_reason receive "No space left". A SecurityException with neither message nor cause also gives null and the generic text today, and will give "SecurityException". An exception with an ordinary message keeps exactly that message, because the outermost one is examined first and returned untrimmed.

Some edges need care. Cause chains can be made to loop through initCause, so the walk stops after eight exceptions and falls back to the class name. An anonymous exception class has an empty simple name, so the full class name is used there. Since the helper never returns null, the choice between the two error strings no longer has a purpose, and error_with_reason becomes the only text for a failed outcome. The comments about a null reason have to go with it. The R.string.error resource itself stays, as other screens probably use it.

A test should pin down five cases for Exceptional: a message on the exception itself, a message found only on a cause, a blank outer message with a useful cause, no message anywhere, and a looping chain without messages that still terminates. Each should check that the logged reason and the one in the error text agree. One check on a fixed label such as "Timeout" is worth having too, since the other subtypes should come through with the same text as before.

@@ -36,6 +36,29 @@
         this.second = second;
     }
 
+    /**
+     * Longest cause chain searched for a message, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first message that is not blank on the exception or its causes, or the class name
+     * of the exception when there is none. Never returns null.
+     */
+    private static String describeException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Anonymous classes have an empty simple name.
+        String simpleName = exception.getClass().getSimpleName();
+        return simpleName.isEmpty() ? exception.getClass().getName() : simpleName;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         int id = this.lambdaId;
@@ -54,19 +77,12 @@
                     InstallStatus.Outcome.FailedState failedState = (InstallStatus.Outcome.FailedState) outcome;
                     InstallFailure installFailure = (InstallFailure) failedState.failure;
                     // Builds a readable reason per failure subtype, for example Timeout gives
-                    // "Timeout" and Blocked gives "Blocked by " plus the other package name. Only
-                    // the Exceptional branch can yield null, when the exception has no message.
-                    String message = installFailure instanceof InstallFailure.Aborted ? "Aborted" : installFailure instanceof InstallFailure.Blocked ? Strings.concat("Blocked by ", ((InstallFailure.Blocked) installFailure).getOtherPackageName()) : installFailure instanceof InstallFailure.Conflict ? Strings.concat("Conflicting with ", ((InstallFailure.Conflict) installFailure).getOtherPackageName()) : installFailure instanceof InstallFailure.Exceptional ? ((InstallFailure.Exceptional) installFailure).getException().getMessage() : installFailure instanceof InstallFailure.Generic ? "Generic failure" : installFailure instanceof InstallFailure.Incompatible ? "Incompatible" : installFailure instanceof InstallFailure.Invalid ? "Invalid" : installFailure instanceof InstallFailure.Storage ? Strings.concat("Storage path: ", ((InstallFailure.Storage) installFailure).getStoragePath()) : installFailure instanceof InstallFailure.Timeout ? "Timeout" : "Unknown failure";
-                    // Logs the reason before the UI text is chosen, so a null reason is still sent
-                    // to the logger.
+                    // "Timeout" and Blocked gives "Blocked by " plus the other package name. The
+                    // Exceptional branch takes its reason from the exception or its causes.
+                    String message = installFailure instanceof InstallFailure.Aborted ? "Aborted" : installFailure instanceof InstallFailure.Blocked ? Strings.concat("Blocked by ", ((InstallFailure.Blocked) installFailure).getOtherPackageName()) : installFailure instanceof InstallFailure.Conflict ? Strings.concat("Conflicting with ", ((InstallFailure.Conflict) installFailure).getOtherPackageName()) : installFailure instanceof InstallFailure.Exceptional ? describeException(((InstallFailure.Exceptional) installFailure).getException()) : installFailure instanceof InstallFailure.Generic ? "Generic failure" : installFailure instanceof InstallFailure.Incompatible ? "Incompatible" : installFailure instanceof InstallFailure.Invalid ? "Invalid" : installFailure instanceof InstallFailure.Storage ? Strings.concat("Storage path: ", ((InstallFailure.Storage) installFailure).getStoragePath()) : installFailure instanceof InstallFailure.Timeout ? "Timeout" : "Unknown failure";
+                    // The log and the UI text carry the same reason.
                     inAppUpdateViewModel.logZentatia.log(new ClickAndLogAction(1, message));
-                    // A null reason falls back to the generic error text instead of the formatted
-                    // one.
-                    if (message != null) {
-                        string = ResolvableString.Companion.transientResource(R.string.error_with_reason, message);
-                    } else {
-                        string = ResolvableString.Companion.transientResource(R.string.error);
-                    }
+                    string = ResolvableString.Companion.transientResource(R.string.error_with_reason, message);
                 } else {
                     string = ResolvableString.Companion.empty();
                 }
